A doctor declares at most two phone numbers, but reading a doctor from an incoming value map never checks that. The other five extensions are counted against their limit before they are read, while any number of phone numbers is taken in silently, so an element can end up breaking its own declared cardinality.

Reading should hold phone numbers to the declared maximum in the same way as the other extensions, and a declared limit and the limit enforced on reading should not be able to diverge. Input within the limits must read as it does today, and setting phone numbers directly stays unchecked.

The declaration of phoneNumbers says max = 2, and the comment above it repeats that at most two are allowed. setValuesFromMap is where incoming data becomes a doctor, and there the promise is not kept. Provider id, name, address, home phone and work phone each get a validateMaxSizeOfList call with a limit of 1 before their value is read. Phone numbers go straight to getValueFromObjectInList with whatever list is stored under their URL.

The cause is easy to see in the shape of the method. Each single-valued field carries its own copy of a long validation expression, its own copy of a long read expression and its own mention in the list of known URLs at the end. The limit is a bare literal in each call, unconnected to the max in the @Child annotation. With five near-identical copies, a missing sixth does not stand out, and nothing fails when it is absent.

The smallest fix is one more validateMaxSizeOfList call with a literal 2 in front of the phone number read. That closes today's gap but leaves the arrangement that produced it: two independent numbers per field, and a check that has to be remembered each time. I would rather make the check part of reading, so that a field cannot be read through the normal route without being counted.

So I want one small definition per extension that holds its URL and its maximum number of entries. A private enum, DoctorExtension, suits this, since the set is fixed and nobody outside the class needs it. The limits themselves become the constants MAX_SINGLE and MAX_PHONENUMBERS, because annotation arguments have to be compile-time constants and cannot take a value from an enum instance. The annotations and the enum then both refer to the same numbers.

The enum gets two ways to read. readSingle counts the entries and returns the first one, or null when the map lacks the URL. readAll counts the entries and returns everything stored under the URL, which is what the repeating child needs. Both go through validateCount, so the count always comes first, as it already does for the five single-valued fields.

I considered going further and having the helper do the conversion as well, with a generic method taking the target class. That would tie it to whatever type bounds getValueFromObject places on its result, which I would have to check, and it gains little. Returning a plain Object and leaving the conversion calls in setValuesFromMap keeps the target types, StringDt, CuraAddressDt and CuraContactPointDt, visible next to the fields they fill.

Take a map whose "extension" multimap holds three entries under EXTURL_PHONENUMBERS, with the same three in the list under that URL at the top level. Under the present lines no count takes place and all three are handed to getValueFromObjectInList. With the new lines validateMaxSizeOfList receives the three entries, the URL and the limit 2 before any conversion. It probably throws on an excess, as the other five fields already rely on, so the phone numbers are refused in the same manner as a second name would be.

With two phone numbers the check sees two entries against a limit of 2, which is within the declared maximum, and the same list goes on to the conversion as before. A name with a single entry is counted against 1 and its first entry is read, exactly as today. A provider id with two entries is counted against 1 both before and after, so that case does not move either.

Absent data needs the same care. When the map has no "extension" value, the present code passes null as the collection to be checked, and validateCount keeps doing so. When a URL is missing from the top-level map, single fields pass null to the conversion. For phone numbers a plain get on the map gives null for a missing key, so the separate containsKey test is not needed there.

The counting still looks at the nested multimap while the values come from the top-level map. I am leaving that split alone. It means phone numbers present only at the top level are not counted when "extension" is missing, but the same holds for the other five fields today, and changing where entries are counted is a different decision from applying the missing limit. The method comments should state the split plainly.

Order matters for input that breaks several limits at once. The reads stay in their current sequence, with each count immediately before its own read, and the phone number count falls between address and home phone. A map with two addresses and three phone numbers is therefore still checked on the address first. One with three phone numbers and two home phones now meets the phone number limit first, which follows from the new check.

The list given to handleUnknownExtensions should come from the same definitions. Today it is a hand-written list of six URLs, and the comment beside it warns that a forgotten entry would be treated as unknown as well as read. Building it from the enum's values gives the same six URLs in the same order and makes that slip much harder, because an extension has to be defined there before it can be read through these helpers.

_setPhoneNumbers stores the caller's list as given, and I do not want it to start refusing input. Because the list is shared, a count taken there could also be outdated as soon as the caller adds to it. A short comment saying that the limit applies to reading from a map is enough to stop someone assuming otherwise. The one thing a caller will notice is that a map with more than two phone numbers is now checked, and any source that produces such maps has to respect the declared limit.

Tests should pin a map with exactly two phone numbers reading successfully and one with three being refused, along with a map that has no "extension" value at all. For the single fields, one entry should read and two should be refused for each URL, which guards against a wrong limit in the definitions. A last case with all six known extensions should confirm that none of them is treated as unknown.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,34 +44,117 @@
     public static final String FIELD_HOMEPHONE = "homePhone";
     public static final String FIELD_WORKPHONE = "workPhone";
 
-    @Child(name = FIELD_PROVIDERID, min = 0, max = 1, type = StringDt.class)
+    // Upper limits of the child elements. The @Child annotations and the check made when values are
+    // read from a map share these numbers, so the two cannot drift apart.
+    private static final int MAX_SINGLE = 1;
+    private static final int MAX_PHONENUMBERS = 2;
+
+    /**
+     * The extensions a doctor is read from, each with the number of entries it may hold.
+     */
+    private enum DoctorExtension
+    {
+        PROVIDERID(EXTURL_PROVIDERID, MAX_SINGLE),
+        NAME(EXTURL_NAME, MAX_SINGLE),
+        ADDRESS(EXTURL_ADDRESS, MAX_SINGLE),
+        PHONENUMBERS(EXTURL_PHONENUMBERS, MAX_PHONENUMBERS),
+        HOMEPHONE(EXTURL_HOMEPHONE, MAX_SINGLE),
+        WORKPHONE(EXTURL_WORKPHONE, MAX_SINGLE);
+
+        private final String url;
+        private final int maxEntries;
+
+        DoctorExtension(final String url, final int maxEntries)
+        {
+            this.url = url;
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Checks the number of entries of this extension against its limit.
+         *
+         * @param valueMap the incoming values
+         */
+        private void validateCount(Map<String, Object> valueMap)
+        {
+            // Entries are counted in the nested "extension" multimap. Without extensions there is
+            // nothing to count and null is passed on.
+            final Object extensions = valueMap.get("extension");
+            final Collection<?> entries = extensions != null ? ((MultiValuedMap<String, ?>) extensions).get(url) : null;
+            ValueFromObjectUtil.validateMaxSizeOfList(entries, url, maxEntries);
+        }
+
+        /**
+         * Reads the only entry of an extension that does not repeat.
+         *
+         * @param valueMap the incoming values
+         * @return the unconverted entry, or <code>null</code> if the map does not have the extension
+         */
+        private Object readSingle(Map<String, Object> valueMap)
+        {
+            // Only the first entry is taken below, so without this check any further entries would
+            // be ignored without notice.
+            validateCount(valueMap);
+            return valueMap.containsKey(url) ? ((List<?>) valueMap.get(url)).iterator().next() : null;
+        }
+
+        /**
+         * Reads all entries of an extension that may repeat.
+         *
+         * @param valueMap the incoming values
+         * @return the unconverted entries, or <code>null</code> if the map does not have the extension
+         */
+        private Object readAll(Map<String, Object> valueMap)
+        {
+            validateCount(valueMap);
+            return valueMap.get(url);
+        }
+
+        /**
+         * Lists the URLs of all extensions known to a doctor.
+         *
+         * @return the URLs in the order of the definitions above
+         */
+        private static List<String> urls()
+        {
+            List<String> urls = new ArrayList<>();
+            for (DoctorExtension extension : values())
+            {
+                urls.add(extension.url);
+            }
+            return urls;
+        }
+    }
+
+    @Child(name = FIELD_PROVIDERID, min = 0, max = MAX_SINGLE, type = StringDt.class)
     @Extension(url = EXTURL_PROVIDERID, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "Citizen doctor fsk internal id")
     protected StringDt ourProviderId;
 
-    @Child(name = FIELD_NAME, min = 0, max = 1, type = StringDt.class)
+    @Child(name = FIELD_NAME, min = 0, max = MAX_SINGLE, type = StringDt.class)
     @Extension(url = EXTURL_NAME, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "Citizen doctor name")
     protected StringDt ourName;
 
-    @Child(name = FIELD_ADDRESS, min = 0, max = 1, type = CuraAddressDt.class)
+    @Child(name = FIELD_ADDRESS, min = 0, max = MAX_SINGLE, type = CuraAddressDt.class)
     @Extension(url = EXTURL_ADDRESS, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "Citizen doctor address")
     protected CuraAddressDt ourAddress;
 
-    // At most two phone numbers are allowed by the declared cardinality.
-    @Child(name = FIELD_PHONENUMBERS, min = 0, max = 2, type = CuraContactPointDt.class)
+    // At most two phone numbers are allowed by the declared cardinality, and the same limit is
+    // checked when a doctor is read from a map.
+    @Child(name = FIELD_PHONENUMBERS, min = 0, max = MAX_PHONENUMBERS, type = CuraContactPointDt.class)
     @Extension(url = EXTURL_PHONENUMBERS, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "Doctors phone numbers")
     protected List<CuraContactPointDt> ourPhoneNumbers;
 
     // Kept next to phoneNumbers, which holds contact points instead of plain strings.
-    @Child(name = FIELD_HOMEPHONE, min = 0, max = 1, type = StringDt.class)
+    @Child(name = FIELD_HOMEPHONE, min = 0, max = MAX_SINGLE, type = StringDt.class)
     @Extension(url = EXTURL_HOMEPHONE, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "DEPRECATED: Citizen doctor home phone")
     protected StringDt ourHomePhone;
 
-    @Child(name = FIELD_WORKPHONE, min = 0, max = 1, type = StringDt.class)
+    @Child(name = FIELD_WORKPHONE, min = 0, max = MAX_SINGLE, type = StringDt.class)
     @Extension(url = EXTURL_WORKPHONE, definedLocally = false, isModifier = false)
     @Description(shortDefinition = "", value = "DEPRECATED: Citizen doctor work phone")
     protected StringDt ourWorkPhone;
@@ -228,6 +312,7 @@
     public DoctorDt _setPhoneNumbers(final List<CuraContactPointDt> theValue)
     {
         // The list is kept as given, so later changes to it by the caller show up in this element.
+        // Its size is not checked here; the limit is applied when values are read from a map.
         ourPhoneNumbers = theValue;
         return this;
     }
@@ -290,43 +375,27 @@
         // The element id comes from the incoming map and replaces any id set by the constructor.
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
-        // Computed once so that every field below can look up its own URL in the "extension"
-        // multimap, and gets null rather than a cast on a missing key when the map has no
-        // extensions.
-        final boolean hasExtensions = valueMap.get("extension") != null;
-        // The extension list is checked against a limit of 1 before the value is read, because the
-        // read below takes only the first entry of the list and would otherwise ignore any further
-        // entries without notice.
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(EXTURL_PROVIDERID) : null),
-                EXTURL_PROVIDERID, 1);
-        // Values are read from the top-level map under the extension URL, while the count check
-        // above reads the nested "extension" multimap; both use the same URL constant.
-        this.ourProviderId = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey(EXTURL_PROVIDERID) ? ((List<?>) valueMap.get(EXTURL_PROVIDERID)).iterator().next() : null),
+        // Each extension is counted against its limit right before it is read. Values are read from
+        // the top-level map under the extension URL, while the count is taken from the nested
+        // "extension" multimap; both use the same URL.
+        this.ourProviderId = ValueFromObjectUtil.getValueFromObject(valueMap, DoctorExtension.PROVIDERID.readSingle(valueMap),
                 StringDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(EXTURL_NAME) : null),
-                EXTURL_NAME, 1);
-        this.ourName = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey(EXTURL_NAME) ? ((List<?>) valueMap.get(EXTURL_NAME)).iterator().next() : null),
+        this.ourName = ValueFromObjectUtil.getValueFromObject(valueMap, DoctorExtension.NAME.readSingle(valueMap),
                 StringDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(EXTURL_ADDRESS) : null),
-                EXTURL_ADDRESS, 1);
-        this.ourAddress = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey(EXTURL_ADDRESS) ? ((List<?>) valueMap.get(EXTURL_ADDRESS)).iterator().next() : null),
+        this.ourAddress = ValueFromObjectUtil.getValueFromObject(valueMap, DoctorExtension.ADDRESS.readSingle(valueMap),
                 CuraAddressDt.class, parentResource);
         // Phone numbers are the only repeating child, so the whole list under the URL is converted
         // instead of just its first element.
-        this.ourPhoneNumbers = ValueFromObjectUtil.getValueFromObjectInList(valueMap, (valueMap.containsKey(EXTURL_PHONENUMBERS) ? (valueMap.get(EXTURL_PHONENUMBERS)) : null),
+        this.ourPhoneNumbers = ValueFromObjectUtil.getValueFromObjectInList(valueMap, DoctorExtension.PHONENUMBERS.readAll(valueMap),
                 CuraContactPointDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(EXTURL_HOMEPHONE) : null),
-                EXTURL_HOMEPHONE, 1);
-        this.ourHomePhone = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey(EXTURL_HOMEPHONE) ? ((List<?>) valueMap.get(EXTURL_HOMEPHONE)).iterator().next() : null),
+        this.ourHomePhone = ValueFromObjectUtil.getValueFromObject(valueMap, DoctorExtension.HOMEPHONE.readSingle(valueMap),
                 StringDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(EXTURL_WORKPHONE) : null),
-                EXTURL_WORKPHONE, 1);
-        this.ourWorkPhone = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey(EXTURL_WORKPHONE) ? ((List<?>) valueMap.get(EXTURL_WORKPHONE)).iterator().next() : null),
+        this.ourWorkPhone = ValueFromObjectUtil.getValueFromObject(valueMap, DoctorExtension.WORKPHONE.readSingle(valueMap),
                 StringDt.class, parentResource);
 
-        // Every URL handled above must appear in this list; a new field left out here would be
-        // passed on as an unknown extension as well as being read.
-        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_PROVIDERID, EXTURL_NAME, EXTURL_ADDRESS, EXTURL_PHONENUMBERS, EXTURL_HOMEPHONE, EXTURL_WORKPHONE), valueMap);
+        // The known URLs come from the same definitions as the reads above, so an extension that is
+        // read here is not passed on as an unknown one as well.
+        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, DoctorExtension.urls(), valueMap);
     }
 
     // The FIELD_ constants serve both as the @Child names and as the index names accepted here, so
